The repository tests only ever check the queue with a second request waiting behind a first one that finishes normally. When the first request fails on an unreadable input, is dismissed while processing, or is dismissed while current, nothing checks that the request waiting behind it still runs and produces its output. A queue that stalls after such an early exit would pass every test we have today. Add cases for each of these three early exits, each with a request waiting behind. Each should prove that the waiting request is processed, finished and kept, and writes its full output.

The test class already has a hook that runs inside the observer, so a test can act at an exact state. `requestsRunOneAfterAnother` uses it to submit a second request the moment request 1 reaches P1. It then expects request 2 to wait, enter processing once 1 is kept, and finish as "q[] p[] c- f[1, 2]". That and `dismissedQueuedRequestNeverRuns` are the only places a request sits behind another. Every test that ends request 1 early does so with an empty queue. `unreadableInputEndsFailedWithoutOutput` goes IDLE, Q1, P1, F1. `dismissedProcessingRequestWritesNothingAndIsNotKept` returns to IDLE twice. `dismissConversionRemovesFinishedOneAndStopsCurrentOne` stops request 2 with nothing queued after it.

The risk is easy to picture. A worker that takes the next item only from its normal completion path would pass all of these tests and still leave a queued request stuck forever once the one in front failed or was dismissed. The users who hit that would be the ones who cancel a long conversion with others waiting, which is common. So the gap is real, and it belongs squarely to this class's job of exercising the repository's queue.

I want three new cases, one for each way request 1 can leave early: failure, dismissal while processing, and dismissal while current. Each queues request 2 at P1, exactly as the existing ordering test does, so the setup is already proven to work under the inline executor.

Writing the "submit request 2 at P1" hook four times invites drift, so I factor it into a small helper. It creates in2.mp3 from `bytes(100, 2)` and sets `hook`. When the trigger state is recorded, it submits a CONVERT of that input to out2.bin. Every other state goes to a consumer the test supplies. `requestsRunOneAfterAnother` then becomes a call with an empty consumer and keeps its exact expected sequence.

The "else" in that helper matters. When the trigger state arrives, `submit` publishes "q[2] p[1] c- f[]" synchronously. The observer is re-entered with that nested state, and it goes to the consumer. When control returns to the outer call, the stale P1 state would also reach the consumer if I passed it along unconditionally. For the processing case, that would call `dismissProcessing` a second time on a request that is already gone. Routing the trigger state only to the submit branch avoids acting twice on one delivery.

I consider letting the helper return a holder for request 2 so that `dismissedQueuedRequestNeverRuns` could use it too. That test's second callback needs the holder before the helper has returned it. Threading it through would be clumsier than the four lines it saves, so I leave that test as it is.

For the failure case the ordering is predictable, so I can pin the full sequence with `await`. Request 1's input is missing. Request 2 is queued at P1, which gives "q[2] p[1] c- f[]". Request 1 then goes straight from processing to kept without ever being current, as the existing failure test shows, which gives "q[2] p[] c- f[1]". From there request 2 follows the same path as in the ordering test: "q[] p[2] c- f[1]", then "q[] p[] c2 f[1]", then "q[] p[] c- f[1, 2]". On top of the sequence I assert three things. `conversions.get(0)` is failed and `conversions.get(1)` is not. out2.bin holds exactly `bytes(100, 2)`, since a CONVERT copies its input bytes, as the outputs test already relies on. out1.bin still does not exist.

For dismissal while processing, I am less sure of the intermediate states. The existing test shows that dismissing the only processing request publishes IDLE twice. With request 2 waiting, I cannot say for sure where those two publications fall relative to 2 entering processing. So I use `awaitLast("q[] p[] c- f[2]")`, in keeping with how `outputsGetTheirInputsBytesAndAreRecorded` handles overlapping work.

The consumer there dismisses only when the first processing entry has id 1. The unguarded `!s.processing.isEmpty()` check of the older test would otherwise also dismiss request 2 when it reaches processing, and the queue would look stalled for the wrong reason. The checks after it are that out1.bin does not exist, out2.bin has the full 100 bytes, and the single kept conversion is not failed.

Dismissal while current follows the same pattern with the guard `s.current != null && s.current.id == 1`. This keeps the consumer from stopping request 2 when it becomes current. The final state is again "q[] p[] c- f[2]". Request 1 only needs the same weak check the existing stop test uses: `out("out1.bin").length() < 20000`, which also holds if the file was never created. Request 2's output must match `bytes(100, 2)` exactly.

Take the dismissal-while-current case as a concrete input. Today no test exercises it, so a worker that never resumed after a stop would show nothing wrong. With the new case, such a worker would leave the latest state at "q[2] p[] c- f[]", or something similar with 2 still queued. `awaitLast` would then fail after five seconds and show that string against the expected "q[] p[] c- f[2]".

For the failure case, a stalled queue would leave the list ending at "q[2] p[] c- f[1]". `await` would then report the whole list with the last three entries missing.

I also sharpen `requestsRunOneAfterAnother` by checking that out2.bin holds `bytes(100, 2)`. Until now it only checked states, so request 2 could have been kept without writing anything. This is in the same spirit as the new cases: a request that runs second must produce its full output. The class header gains one sentence saying that some tests queue a second request behind the first. The comments inside `requestsRunOneAfterAnother` still describe what happens, so they stay.

No existing expectation loosens. The ordering test keeps its exact nine-state sequence. The failure, processing-dismissal and current-dismissal tests keep their exact checks. Only assertions are added.

@@ -4,7 +4,8 @@
  * ConversionState it publishes into a compact string in a shared list. Tests submit conversions
  * whose outputs are content uris backed by cache files. They then compare either the full sequence
  * of recorded states or only the latest one. A hook runs inside the observer so a test can submit
- * or dismiss work at an exact state.
+ * or dismiss work at an exact state. Several tests queue a second request behind the first to check
+ * that a first request leaving early, by failing or being dismissed, does not hold up the next.
  */
 package app.audio.core.conversion;
 
@@ -149,6 +150,20 @@
         return submit(EditAction.CONVERT, List.of(input(name + ".mp3", bytes(20000, 1))), name + ".bin");
     }
 
+    /**
+     * Points the hook at a second request: when the trigger state is recorded it submits request 2,
+     * a 100-byte input from seed 2 converted to out2.bin, and every other state goes to then.
+     */
+    private void submitSecondAt(String trigger, Consumer<ConversionState> then) throws IOException {
+        MediaFile in2 = input("in2.mp3", bytes(100, 2));
+        hook = s -> {
+            // The trigger state is not passed on: the nested states published by submit have
+            // already reached then, and the outer delivery of the trigger is stale by now.
+            if (describe(s).equals(trigger)) submit(EditAction.CONVERT, List.of(in2), "out2.bin");
+            else then.accept(s);
+        };
+    }
+
     @Test
     public void requestGoesQueuedProcessingCurrentThenFinished() throws Exception {
         List<Float> progress = new CopyOnWriteArrayList<>();
@@ -168,15 +183,15 @@
 
     @Test
     public void requestsRunOneAfterAnother() throws Exception {
-        MediaFile in2 = input("in2.mp3", bytes(100, 2));
         // The second request is submitted from inside the observer the moment request 1 reaches
         // processing.
-        hook = s -> { if (describe(s).equals(P1)) submit(EditAction.CONVERT, List.of(in2), "out2.bin"); };
+        submitSecondAt(P1, s -> { });
         submitOne("out1");
         // Request 2 stays queued while 1 moves through current to finished. Only then does 2 enter
         // processing, and both end kept in submission order.
         await(IDLE, Q1, P1, "q[2] p[1] c- f[]", "q[2] p[] c1 f[]", "q[2] p[] c- f[1]", "q[] p[2] c- f[1]",
                 "q[] p[] c2 f[1]", "q[] p[] c- f[1, 2]");
+        assertArrayEquals(bytes(100, 2), read("out2.bin"));
     }
 
     @Test
@@ -240,6 +255,20 @@
     }
 
     @Test
+    public void dismissedProcessingRequestLetsQueuedOneRun() throws Exception {
+        // Request 2 is queued when 1 reaches processing, then 1 is dismissed while still
+        // processing. The id check keeps the hook from dismissing 2 when its turn comes.
+        submitSecondAt(P1, s -> { if (!s.processing.isEmpty() && s.processing.get(0).id == 1) repo.dismissProcessing(s.processing.get(0)); });
+        submitOne("out1");
+        // The states published around the dismissal may interleave with 2 starting, so only the
+        // end is awaited: request 2 alone is kept.
+        awaitLast("q[] p[] c- f[2]");
+        assertFalse(last.conversions.get(0).isFailed());
+        assertFalse(out("out1.bin").exists());
+        assertArrayEquals(bytes(100, 2), read("out2.bin"));
+    }
+
+    @Test
     public void dismissConversionRemovesFinishedOneAndStopsCurrentOne() throws Exception {
         submitOne("out1");
         awaitLast(F1);
@@ -259,6 +288,32 @@
     }
 
     @Test
+    public void dismissedCurrentRequestLetsQueuedOneRun() throws Exception {
+        // Request 2 is queued when 1 reaches processing, and 1 is stopped as soon as it becomes
+        // current. The id check keeps the hook from stopping 2 as well.
+        submitSecondAt(P1, s -> { if (s.current != null && s.current.id == 1) repo.dismissConversion(s.current); });
+        submitOne("out1");
+        awaitLast("q[] p[] c- f[2]");
+        // Request 1 wrote fewer than its 20000 bytes; request 2 wrote all of its own.
+        assertTrue(out("out1.bin").length() < 20000);
+        assertArrayEquals(bytes(100, 2), read("out2.bin"));
+    }
+
+    @Test
+    public void failedRequestDoesNotHoldUpTheQueue() throws Exception {
+        submitSecondAt(P1, s -> { });
+        submit(EditAction.CONVERT, List.of(input("missing.mp3", null)), "out1.bin");
+        // Request 1 fails straight from processing, then 2 runs through processing and current
+        // and is kept after it.
+        await(IDLE, Q1, P1, "q[2] p[1] c- f[]", "q[2] p[] c- f[1]", "q[] p[2] c- f[1]", "q[] p[] c2 f[1]",
+                "q[] p[] c- f[1, 2]");
+        assertTrue(last.conversions.get(0).isFailed());
+        assertFalse(last.conversions.get(1).isFailed());
+        assertFalse(out("out1.bin").exists());
+        assertArrayEquals(bytes(100, 2), read("out2.bin"));
+    }
+
+    @Test
     public void unreadableInputEndsFailedWithoutOutput() throws Exception {
         submit(EditAction.CONVERT, List.of(input("missing.mp3", null)), "out1.bin");
         // An input that cannot be read goes from processing straight to finished without ever
